Stopping tags in bulk is unforgiving and can mislead. If a single selected tag is not currently enabled, the whole request fails and none of the others are stopped, even though referenced tags in the same request are already handled one by one. Ids that match no tag vanish without a word, so the caller can be told that everything was stopped, and the totals need not add up. Disabling should stop every tag it can and report each tag it cannot, and why: unknown, not enabled, or still referenced. It should also return counts that are consistent.

Today disable already returns a PsBasicsBatchVO with one row per failed tag, and the admin controller passes that object straight back to the client. But only one kind of failure reaches that object: tags still referenced by SKU, store SKU or customer tag records. The status check before it is an Assert over the whole loaded list. If even one tag's status is not ENABLED, the assertion throws with the bracketed list of names and "标签不是已启用状态,不可执行此操作", and the rest of the batch is not touched. So the method handles failures in two ways. Reference failures are partial and reported per row. Status failures reject everything.

Missing ids are the second weakness. psTagService.listByIds simply leaves out ids that match no row. Nothing compares the loaded list with the requested ids, so an unknown id is neither stopped nor reported. The counts show it. errorTotal is the number of reference errors, successTotal is the size of the list that remains, and total is apiRequest.getJsonData().size(). Take ids [1, 2, 3] where 3 does not exist and 1 is referenced. The result has total 3, errors 1 and successes 1, and one tag is unaccounted for. Now take [1, 2] where 2 does not exist and 1 is free. errorMessageList stays empty, so the method returns null, which means "every tag was stopped", even though one of the two requested tags never existed. Repeated ids skew total in the same way, because the raw list size counts each repeat.

What I want is one consistent model for the batch. Only an empty request rejects the whole call. Every requested id ends up either stopped or listed as an error row. Then successTotal plus errorTotal equals total, and null really does mean that everything asked for was stopped.

I start by normalising the request. After the existing empty check I build requestIds from the request with nulls filtered out and duplicates removed by distinct, keeping the order. A second empty assertion with the same "标签不能为空" text covers a request made only of nulls. listByIds then uses requestIds, and the final total uses requestIds.size(). For a request like [1, 1, 2], total becomes 2 instead of 3. I consider that a correction: the old count described ids, not tags.

The existence check comes next. I collect the ids of the loaded tags into a set and walk requestIds in order. Each id missing from the set becomes an error row. There is no tag name to show, so the row uses the id string for both id and billNo, and the message is "【id】标签不存在". billNo and message are exactly the props that handlerResult maps to the 标签名称 and 错误信息 columns, so these rows show up in the existing table without any change to the columns.

The status check turns from an assertion into a filter. I walk psTags with an iterator. Each tag whose status is not ENABLED gets a row with its id, its name and "【name】标签不是已启用状态,不可执行此操作", and is removed from the list. The wording stays close to the old assertion text, but now each tag has its own row. The existing reference loop already calls iterator.remove on this same list, so removing from it is safe in the way the code already relies on.

Only after that does the reference lookup run, and only over the ids still in psTags. Before, the three lookups received the raw request, which was harmless only because the assertion guaranteed that every loaded tag was enabled. Now I want them to see just the tags that are still candidates. I move the lookups into a private queryReferenceScenario helper. It returns a map from tag id to the source names joined with ";" in the same order as before: 商品中心, then 商城平台, then 客户中心. Tags with no reference are absent from the map. If the id list is empty, the helper returns at once and queries nothing, so a batch made only of unknown or not-enabled tags never calls the store SKU and SKU tables or the remote queryTagRelated with an empty list. An empty IN list is probably invalid SQL, and an empty call to the remote service is wasted work at best.

The reference loop itself shrinks. It reads the joined string from the map, and when that string is not blank it formats the same infoFormat with the name and the string in both source slots. It then adds a row and drops the tag, exactly as now. Building an ErrorMessage currently takes three setter lines inside disable, and the new checks would need the same three lines twice more. So I add a small buildErrorMessage helper that takes id, billNo and message, and use it for all three kinds of failure.

I considered keeping the status assertion and only adding the missing-id reporting. That would leave the two ways of handling failure side by side inside one method whose whole return type exists for per-row reporting. The per-row path is clearly the intended behaviour here. I also considered changing enable and remove in the same way. Their callers discard any return value, so a per-row report from them would never reach the user, and silently skipping tags would be worse than the current rejection. They stay as they are.

There is one more consequence at the end of the method. Because failures no longer throw, every tag may be removed from psTags. I wrap saveOrUpdateBatch in a non-empty check so that a batch in which everything failed does not issue an empty batch save. The counting block keeps its structure. successTotal is still psTags.size() and errorIds still come from the rows, but total now comes from requestIds. I rewrite the comment there because its example no longer covers every path.

A worked example: request [1, 2, 3, 4, 5], where 5 does not exist, 2 is NOT_ENABLED, 3 has a PsSkuTag row, and 1 and 4 are enabled and free. Under the present lines the assertion throws with "[name2]标签不是已启用状态,不可执行此操作", and nothing is stopped. Under the new lines, 1 and 4 become STOP_USING. The rows are the unknown-id row for 5, the status row for 2, and "【name3】在【商品中心】被引用，请到【商品中心】中将标签移除后，再进行停用操作" for 3. The counts are total 5, errors 3, successes 2. For [1, 2] with 2 unknown and 1 free, the present lines stop 1 and return null. The new lines stop 1 and return total 2, errors 1, successes 1, with the "【2】标签不存在" row. The rows come out grouped by kind (unknown ids, then status, then references), not in request order. I accept that, because the error id on every row makes each one easy to match.

Two comments have to change with the code. The class summary says disable "only accepts enabled tags", which is no longer true, so I reword it to describe stopping the eligible tags and reporting each unknown, not-enabled or referenced one. The note on the three reference services says they are used only by disable. They are now reached through the lookup helper behind disable, so I adjust that wording as well. The disable Javadoc is rewritten to state that only an empty request fails as a whole.

A test should pin down the mixed batch above: which tags are saved with STOP_USING, the three rows with their billNo and message, and the counts 5/3/2. It should check that a batch in which every tag is unknown or not enabled makes no call to queryTagRelated or to the two list queries and makes no batch save. It should check that a request of only nulls still fails with "标签不能为空", and that duplicate ids count once in total. Finally, it should confirm that a fully successful batch still returns null.

@@ -1,8 +1,9 @@
 /*
  * Manages product tags: creating and editing them, moving them between statuses, and answering
  * paged, list and selector queries. New tags start as not enabled. enable only accepts tags that
- * are not yet enabled. disable only accepts enabled tags and skips any still referenced by SKU,
- * store SKU or customer tag records. remove only accepts tags that are not enabled or stopped. A
+ * are not yet enabled. disable stops the enabled, unreferenced tags of a batch and reports each
+ * unknown id, each tag that is not enabled and each tag still referenced by SKU, store SKU or
+ * customer tag records. remove only accepts tags that are not enabled or stopped. A
  * tag's scenarios are stored as one comma-separated string of integer keys. The query methods
  * share combinedSql, which adds scenario filters, and buildResult, which parses that string back
  * and fills display names from dictionaries and the category table.
@@ -92,8 +93,8 @@
     private DfAdapter dfAdapter;
 
     /**
-     * This field and the next two are used only by disable, to find tags still referenced
-     * elsewhere.
+     * This field and the next two are used only by the reference lookup behind disable, to find
+     * tags still referenced elsewhere.
      */
     @Autowired
     private PsSkuTagService psSkuTagService;
@@ -178,63 +179,59 @@
     }
 
     /**
-     * Stops enabled tags that are not referenced anywhere. Referenced tags are reported instead of
-     * updated. Returns null when every tag was stopped; otherwise it returns a result describing
-     * the failures.
+     * Stops the enabled tags of a batch that are not referenced anywhere. Only an empty request
+     * rejects the batch as a whole: each id that matches no tag, each tag that is not enabled and
+     * each referenced tag is reported as its own row and left unchanged, while the rest are
+     * stopped. Returns null when every requested tag was stopped; otherwise it returns a result
+     * describing the failures.
      */
     public PsBasicsBatchVO disable(ApiRequest<List<Long>> apiRequest) {
         Assert.isTrue(CollUtil.isNotEmpty(apiRequest.getJsonData()), "标签不能为空");
 
-        List<PsTag> psTags = psTagService.listByIds(apiRequest.getJsonData());
+        // Null and repeated ids are dropped, so each requested tag is counted once in the totals.
+        List<Long> requestIds = apiRequest.getJsonData().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Assert.isTrue(CollUtil.isNotEmpty(requestIds), "标签不能为空");
+
+        List<PsTag> psTags = psTagService.listByIds(requestIds);
+        List<PsBasicsBatchVO.ErrorMessage> errorMessageList = CollUtil.newArrayList();
+
+        // 校验标签是否存在
+        Set<Long> existIdSet = psTags.stream().map(PsTag::getId).collect(Collectors.toSet());
+        for (Long requestId : requestIds) {
+            if (!existIdSet.contains(requestId)) {
+                errorMessageList.add(buildErrorMessage(requestId.toString(), requestId.toString(), String.format("【%s】标签不存在", requestId)));
+            }
+        }
 
         // 校验状态 未启用   不可执行此操作
-        List<String> nameList = psTags.stream().filter(item -> !StrUtil.equals(StatusEnums.ENABLED.getCode().toString(), item.getStatus())).map(PsTag::getName).collect(Collectors.toList());
-        // This check is all or nothing: one tag that is not enabled rejects the whole batch before
-        // any reference lookup runs.
-        Assert.isTrue(CollUtil.isEmpty(nameList), nameList.toString() + "标签不是已启用状态,不可执行此操作");
-
-        // 校验引用查询
-        // 查询 商品标签关系表
-        List<PsStoreSkuTag> psStoreSkuTagList = psStoreSkuTagService.list(Wrappers.lambdaQuery(PsStoreSkuTag.class).in(PsStoreSkuTag::getPsTagId, apiRequest.getJsonData()));
-        Set<Long> tagIdStoreSkuTagSet = psStoreSkuTagList.stream().map(PsStoreSkuTag::getPsTagId).collect(Collectors.toSet());
-        // 查询商品标签表
-        List<PsSkuTag> psSkuTagList = psSkuTagService.list(Wrappers.lambdaQuery(PsSkuTag.class).in(PsSkuTag::getPsTagId, apiRequest.getJsonData()));
-        Set<Long> tagIdSkuTagSet = psSkuTagList.stream().map(PsSkuTag::getPsTagId).collect(Collectors.toSet());
-        // 查询客户标签表
-        Set<Long> customerTagIdSet = Collections.emptySet();
-        ApiResponse<List<Long>> listApiResponse = cusCustomerTagApi.queryTagRelated(apiRequest.getJsonData());
-        if (CollectionUtil.isNotEmpty(listApiResponse.getContent())) {
-            customerTagIdSet = listApiResponse.getContent().stream().collect(Collectors.toSet());
-        }
+        // A tag that is not enabled is reported and dropped from the batch; the other tags still go
+        // on to the reference lookup.
+        Iterator<PsTag> statusIterator = psTags.iterator();
+        while (statusIterator.hasNext()) {
+            PsTag psTag = statusIterator.next();
+            if (!StrUtil.equals(StatusEnums.ENABLED.getCode().toString(), psTag.getStatus())) {
+                errorMessageList.add(buildErrorMessage(psTag.getId().toString(), psTag.getName(), String.format("【%s】标签不是已启用状态,不可执行此操作", psTag.getName())));
+                statusIterator.remove();
+            }
+        }
+
+        // 校验引用查询, only for the tags still in the batch
+        List<Long> enabledIds = psTags.stream().map(PsTag::getId).collect(Collectors.toList());
+        Map<Long, String> referenceMap = queryReferenceScenario(enabledIds);
 
         PsBasicsBatchVO psBasicsBatchVO = new PsBasicsBatchVO();
-        List<PsBasicsBatchVO.ErrorMessage> errorMessageList = CollUtil.newArrayList();
         // 异常提示信息格式
         String infoFormat = "【%s】在【%s】被引用，请到【%s】中将标签移除后，再进行停用操作";
         Iterator<PsTag> iterator = psTags.iterator();
         while (iterator.hasNext()) {
             PsTag psTag = iterator.next();
             // 引用类型
-            StringJoiner scenario = new StringJoiner(";");
-            if (tagIdSkuTagSet.contains(psTag.getId())) {
-                scenario.add("商品中心");
-            }
-            if (tagIdStoreSkuTagSet.contains(psTag.getId())) {
-                scenario.add("商城平台");
-            }
-            if (customerTagIdSet.contains(psTag.getId())) {
-                scenario.add("客户中心");
-            }
-
-            if (StringUtils.isNotBlank(scenario.toString())) {
+            String scenario = referenceMap.get(psTag.getId());
+            if (StringUtils.isNotBlank(scenario)) {
                 // The same joined source names fill both the "referenced in" and the "remove it
                 // from" slots of the message.
-                String info = String.format(infoFormat, psTag.getName(), scenario.toString(), scenario.toString());
-                PsBasicsBatchVO.ErrorMessage errorMessage = new PsBasicsBatchVO.ErrorMessage();
-                errorMessage.setId(psTag.getId().toString());
-                errorMessage.setBillNo(psTag.getName());
-                errorMessage.setMessage(info);
-                errorMessageList.add(errorMessage);
+                String info = String.format(infoFormat, psTag.getName(), scenario, scenario);
+                errorMessageList.add(buildErrorMessage(psTag.getId().toString(), psTag.getName(), info));
 
                 // 错误数据不需要更新状态，
                 iterator.remove();
@@ -244,15 +241,19 @@
             psTag.setStatus(StatusEnums.STOP_USING.getCode().toString());
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(psTag);
         }
-        psTagService.saveOrUpdateBatch(psTags);
+        // Only the tags left in the batch are stopped; when every tag failed there is nothing to save.
+        if (CollUtil.isNotEmpty(psTags)) {
+            psTagService.saveOrUpdateBatch(psTags);
+        }
         if (CollUtil.isNotEmpty(errorMessageList)) {
             List<String> ids = errorMessageList.stream().map(PsBasicsBatchVO.ErrorMessage::getId).collect(Collectors.toList());
             psBasicsBatchVO.setErrorIds(ids);
             psBasicsBatchVO.setErrorTotal(ids.size());
-            // Success is counted from the remaining list, and total from the requested ids. For 5
-            // ids with 2 referenced tags: total 5, errors 2, successes 3.
+            // Success is counted from the remaining list, and total from the distinct requested ids,
+            // so errors and successes add up to the total. For 5 ids with 1 unknown id, 1 tag that
+            // is not enabled and 1 referenced tag: total 5, errors 3, successes 2.
             psBasicsBatchVO.setSuccessTotal(psTags.size());
-            psBasicsBatchVO.setTotal(apiRequest.getJsonData().size());
+            psBasicsBatchVO.setTotal(requestIds.size());
             psBasicsBatchVO.setErrorMessageList(errorMessageList);
             return handlerResult(psBasicsBatchVO);
         }
@@ -280,6 +281,60 @@
         psBasicsBatchVO.setColumnList(columnList);
 
         return psBasicsBatchVO;
+    }
+
+    /**
+     * Builds one failure row of the batch result; billNo and message are the props shown by the
+     * columns from handlerResult.
+     */
+    private PsBasicsBatchVO.ErrorMessage buildErrorMessage(String id, String billNo, String message) {
+        PsBasicsBatchVO.ErrorMessage errorMessage = new PsBasicsBatchVO.ErrorMessage();
+        errorMessage.setId(id);
+        errorMessage.setBillNo(billNo);
+        errorMessage.setMessage(message);
+        return errorMessage;
+    }
+
+    /**
+     * Looks up where each of the given tags is still referenced and returns, per referenced tag id,
+     * the source names joined with ";" in the order 商品中心, 商城平台, 客户中心. Tags without any
+     * reference are absent from the map, and an empty id list queries nothing.
+     */
+    private Map<Long, String> queryReferenceScenario(List<Long> tagIds) {
+        Map<Long, String> referenceMap = Maps.newHashMap();
+        if (CollUtil.isEmpty(tagIds)) {
+            return referenceMap;
+        }
+        // 查询 商品标签关系表
+        List<PsStoreSkuTag> psStoreSkuTagList = psStoreSkuTagService.list(Wrappers.lambdaQuery(PsStoreSkuTag.class).in(PsStoreSkuTag::getPsTagId, tagIds));
+        Set<Long> tagIdStoreSkuTagSet = psStoreSkuTagList.stream().map(PsStoreSkuTag::getPsTagId).collect(Collectors.toSet());
+        // 查询商品标签表
+        List<PsSkuTag> psSkuTagList = psSkuTagService.list(Wrappers.lambdaQuery(PsSkuTag.class).in(PsSkuTag::getPsTagId, tagIds));
+        Set<Long> tagIdSkuTagSet = psSkuTagList.stream().map(PsSkuTag::getPsTagId).collect(Collectors.toSet());
+        // 查询客户标签表
+        Set<Long> customerTagIdSet = Collections.emptySet();
+        ApiResponse<List<Long>> listApiResponse = cusCustomerTagApi.queryTagRelated(tagIds);
+        if (CollectionUtil.isNotEmpty(listApiResponse.getContent())) {
+            customerTagIdSet = listApiResponse.getContent().stream().collect(Collectors.toSet());
+        }
+
+        for (Long tagId : tagIds) {
+            // 引用类型
+            StringJoiner scenario = new StringJoiner(";");
+            if (tagIdSkuTagSet.contains(tagId)) {
+                scenario.add("商品中心");
+            }
+            if (tagIdStoreSkuTagSet.contains(tagId)) {
+                scenario.add("商城平台");
+            }
+            if (customerTagIdSet.contains(tagId)) {
+                scenario.add("客户中心");
+            }
+            if (scenario.length() > 0) {
+                referenceMap.put(tagId, scenario.toString());
+            }
+        }
+        return referenceMap;
     }
 
     /**
